The no-signal tips page repeats itself in the code that fills it. The current input source is fetched in two places, each with its own connection check and error handling, and every input category spells out the same pair of view updates for icon and tips text. The HDMI case nests a further chain inside that, with two branches that are identical. This makes a new input type easy to get half right. Please simplify this code so each of these things is expressed once. What the page shows for every source and status must stay exactly the same.

The job of updateTips is small: find out which input is active, then show one icon and one tips text for it. The present body hides that. It starts with a check on mSourceApi, goes through a try block to obtain the source, wraps everything else in a null test, and only then reaches the switch that makes the decision. Inside the switch, each outcome is written as two statements, one on mImageNoSignalIcon and one on mTextNoSignalItems.

The same fetch appears again under SIGNAL_NORMAL in the status switch. There it is arranged differently: the check on mSourceApi sits inside the try instead of in front of it, and there is no early return. The meaning is identical, though. In both places a missing API object or a RemoteException ends with no source to work from, the exception is printed, and the views that depend on the source are left alone. Two shapes for one rule is what I want to get rid of first.

I therefore give the fetch its own private method, readInputSource, which returns the source, or null when the API object is not there yet or the call throws RemoteException. Both users already treat null as "nothing to show", so null is the natural result and neither has to learn a new convention. Throwing or returning some placeholder source would force them to change behaviour, which is not what is wanted here.

The second repetition is the icon and text pair. There are ten copies of it: five in the HDMI chain, and one each for INPUTSOURCE_PC, the shared INPUTSOURCE_DTMB and INPUTSOURCE_ATV case, INPUTSOURCE_AV, INPUTSOURCE_YPBPR and the default. Nothing in the present form prevents someone from adding a category that sets the icon and forgets the text, which would leave the previous input's advice beside a new picture. A method taking both resource ids, applyTips, makes the pair a single step that cannot be half done.

The HDMI chain looks at digits in the source name, and it deserves a method of its own because it answers a different question from the category switch. With it in applyHdmiTips, the switch reads as a flat list from category to tips. The name tests keep their order, since the order matters: a name with more than one of the digits is settled by the first test that matches. The existing comment explains this, so I carry it over to the new method, reworded for the merged test.

Two of the HDMI branches, the ones for "7" and "9", set exactly the same icon and the same text, and they stand next to each other in the chain. Joining them with an or is safe for that reason: no other test runs between them, and whichever digit is found, the result is nosignal_tips_av with nosignal_tips_items. I do not merge the AV category into this, because although it uses the same icon, its text is nosignal_tips_items_tv.

I consider a lookup table from category to a pair of ids, held in a static map. It would shorten the switch further, but HDMI would still need separate handling, the default would need a fallback lookup, and a small holder type would be required for the pairs. For six outcomes that is more machinery than it saves. A switch with one call per case stays close to the way the rest of this class is written, and a reader can compare it with the old one at a glance.

Take an HDMI source named "HDMI 4". Today the fetch returns it, the outer null test passes, the chain matches on "4", and the page gets nosignal_tips_pc with nosignal_tips_items_pc. With the new structure the switch hands the name to applyHdmiTips, the first test matches again, and applyTips receives the same two ids. A name such as "HDMI 9" fails the tests for "4", "8" and "7" today and lands in the fourth branch; afterwards it satisfies the combined third test and still shows nosignal_tips_av with nosignal_tips_items.

Now take the case where mSourceApi is still null. At present updateTips returns on its first check, and the SIGNAL_NORMAL case skips the call and then skips setting the title. Afterwards readInputSource returns null in both situations; updateTips returns on its null test before touching a view, and the title is again left as it was. A RemoteException follows the same path, with the stack trace printed once, as now. Any other exception from the call is not caught today, and it will not be caught afterwards either.

A source without a name is worth a thought, because the HDMI branch calls contains on it directly. That fails with a NullPointerException today, and it would fail the same way in applyHdmiTips. I leave it alone on purpose: a guard there would be a change in behaviour, and the aim is to leave every outcome untouched. Categories other than HDMI never look at the name in updateTips, and that also remains so.

Using an early return for the null source lets the switch move one level to the left. That makes more lines differ than strictly necessary, but the nesting was part of what made the method hard to read, and once the fetch has moved out, the extra block serves no purpose. The statement for each case then fits on one line.

Some comments have to follow the code. The one in onCreate says that updateTips does nothing with the null API fields, yet the source field will now be examined only by readInputSource, so it should name that method. The one in onCreateView says updateTips returns at once when the service is not connected; what matters to a reader there is that the views are unchanged, so I say that instead. The description of updateTips should point to applyHdmiTips for the name rules.

All three new methods are private, and nothing that other code relies on moves. NoSignalProxy picks this class for the older interface and sets the status through the static setNoSignalType, neither of which is affected. The one thing to check is that the superclass, BaseNoSignalFragment, does not already declare methods with these names and parameters; that is unlikely, and the compiler would most probably reject a clash straight away.

A test should pin down the mapping rather than the structure. With a fake source API, I would go through each category and assert the icon and text ids, then run HDMI names containing "4", "8", "7", "9" and none of them. A name with both "4" and "8" should give the PC pair, and one with both "8" and "9" should give nosignal_tips_dp. Finally, a missing API and one that throws RemoteException should both leave icon and tips unchanged in updateTips, and the title unchanged under SIGNAL_NORMAL.

@@ -87,8 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Until this callback runs, the three API fields are null, and updateTips and onClick do
-        // nothing with them.
+        // Until this callback runs, the three API fields are null, and readInputSource and onClick
+        // make no calls on them.
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
             @Override
             public void OnConnected(ITvApiManager iTvApiManager) {
@@ -115,74 +115,87 @@
         mContainerPwd = (ViewGroup) view.findViewById(R.id.container_password);
         mEditPassword.setOnFocusChangeListener(this);
         mButton.setOnClickListener(this);
-        // Runs before onStart; if the service is not yet connected it returns at once, and for
-        // SIGNAL_LOST onStart calls it again.
+        // Runs before onStart; if the service is not yet connected it leaves the views unchanged,
+        // and for SIGNAL_LOST onStart calls it again.
         updateTips();
         return view;
     }
 
     /**
-     * Chooses the icon and tips text from the input category, and for HDMI further by which digit
-     * appears in the source name.
-     */
-    private void updateTips() {
+     * Reads the current input source.
+     *
+     * @return the source, or null while the service is not connected or when the call fails
+     */
+    private EntityInputSource readInputSource() {
         if (mSourceApi == null) {
-            return;
-        }
-        EntityInputSource curSrc = null;
+            return null;
+        }
         try {
-            curSrc = mSourceApi.eventSystemInputSourceGetInputSource();
+            return mSourceApi.eventSystemInputSourceGetInputSource();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        // A null source, from a failed call, leaves the icon and text as the layout set them.
-        if (curSrc != null) {
-            switch (curSrc.category) {
-                case INPUTSOURCE_HDMI:
-                    // Digits are tested in the order 4, 8, 7, 9, and the first match wins: a name
-                    // containing both "4" and "8" gets the PC icon and PC tips.
-                    if (curSrc.name.contains("4")) {
-                        mImageNoSignalIcon.setBackgroundResource(R.drawable.nosignal_tips_pc);
-                        mTextNoSignalItems.setText(R.string.nosignal_tips_items_pc);
-                    } else if (curSrc.name.contains("8")) {
-                        mImageNoSignalIcon.setBackgroundResource(R.drawable.nosignal_tips_dp);
-                        mTextNoSignalItems.setText(R.string.nosignal_tips_items);
-                    } else if (curSrc.name.contains("7")){
-                        mImageNoSignalIcon.setBackgroundResource(R.drawable.nosignal_tips_av);
-                        mTextNoSignalItems.setText(R.string.nosignal_tips_items);
-                    } else if (curSrc.name.contains("9")){
-                        mImageNoSignalIcon.setBackgroundResource(R.drawable.nosignal_tips_av);
-                        mTextNoSignalItems.setText(R.string.nosignal_tips_items);
-                    } else{
-                        mImageNoSignalIcon.setBackgroundResource(R.drawable.nosignal_tips_hdmi);
-                        mTextNoSignalItems.setText(R.string.nosignal_tips_items);
-                    }
-                    break;
-                case INPUTSOURCE_PC:
-                    mImageNoSignalIcon.setBackgroundResource(R.drawable.nosignal_tips_vga);
-                    mTextNoSignalItems.setText(R.string.nosignal_tips_items);
-                    break;
-                // DTMB falls through to share the ATV icon and TV tips.
-                case INPUTSOURCE_DTMB:
-                case INPUTSOURCE_ATV:
-                    mImageNoSignalIcon.setBackgroundResource(R.drawable.nosignal_tips_tv);
-                    mTextNoSignalItems.setText(R.string.nosignal_tips_items_tv);
-                    break;
-                case INPUTSOURCE_AV:
-                    mImageNoSignalIcon.setBackgroundResource(R.drawable.nosignal_tips_av);
-                    mTextNoSignalItems.setText(R.string.nosignal_tips_items_tv);
-                    break;
-                case INPUTSOURCE_YPBPR:
-                    mImageNoSignalIcon.setBackgroundResource(R.drawable.nosignal_tips_ypbpr);
-                    mTextNoSignalItems.setText(R.string.nosignal_tips_items_tv);
-                    break;
-                // Any other category gets the common icon with the TV tips text.
-                default:
-                    mImageNoSignalIcon.setBackgroundResource(R.drawable.nosignal_tips_common);
-                    mTextNoSignalItems.setText(R.string.nosignal_tips_items_tv);
-                    break;
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the icon and tips text from the input category; for HDMI, applyHdmiTips decides
+     * further by the source name.
+     */
+    private void updateTips() {
+        EntityInputSource curSrc = readInputSource();
+        // A null source, from a missing service or a failed call, leaves the icon and text alone.
+        if (curSrc == null) {
+            return;
+        }
+        switch (curSrc.category) {
+            case INPUTSOURCE_HDMI:
+                applyHdmiTips(curSrc.name);
+                break;
+            case INPUTSOURCE_PC:
+                applyTips(R.drawable.nosignal_tips_vga, R.string.nosignal_tips_items);
+                break;
+            // DTMB falls through to share the ATV icon and TV tips.
+            case INPUTSOURCE_DTMB:
+            case INPUTSOURCE_ATV:
+                applyTips(R.drawable.nosignal_tips_tv, R.string.nosignal_tips_items_tv);
+                break;
+            case INPUTSOURCE_AV:
+                applyTips(R.drawable.nosignal_tips_av, R.string.nosignal_tips_items_tv);
+                break;
+            case INPUTSOURCE_YPBPR:
+                applyTips(R.drawable.nosignal_tips_ypbpr, R.string.nosignal_tips_items_tv);
+                break;
+            // Any other category gets the common icon with the TV tips text.
+            default:
+                applyTips(R.drawable.nosignal_tips_common, R.string.nosignal_tips_items_tv);
+                break;
+        }
+    }
+
+    /**
+     * Picks the tips for an HDMI source from the digits in its name. They are tested in the order
+     * 4, 8, then 7 or 9, and the first match wins: a name containing both "4" and "8" gets the PC
+     * icon and PC tips.
+     */
+    private void applyHdmiTips(String sourceName) {
+        if (sourceName.contains("4")) {
+            applyTips(R.drawable.nosignal_tips_pc, R.string.nosignal_tips_items_pc);
+        } else if (sourceName.contains("8")) {
+            applyTips(R.drawable.nosignal_tips_dp, R.string.nosignal_tips_items);
+        } else if (sourceName.contains("7") || sourceName.contains("9")) {
+            applyTips(R.drawable.nosignal_tips_av, R.string.nosignal_tips_items);
+        } else {
+            applyTips(R.drawable.nosignal_tips_hdmi, R.string.nosignal_tips_items);
+        }
+    }
+
+    /**
+     * Shows an icon together with the tips text that belongs to it.
+     */
+    private void applyTips(int iconResId, int itemsResId) {
+        mImageNoSignalIcon.setBackgroundResource(iconResId);
+        mTextNoSignalItems.setText(itemsResId);
     }
 
     @Override
@@ -209,14 +222,7 @@
             // The title becomes the source name when it can be read, and the tips are always
             // cleared.
             case SIGNAL_NORMAL:
-                EntityInputSource curSrc = null;
-                try {
-                    if (mSourceApi != null) {
-                        curSrc = mSourceApi.eventSystemInputSourceGetInputSource();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                EntityInputSource curSrc = readInputSource();
                 if (curSrc != null) {
                     mTextNoSignal.setText(curSrc.name);
                 }
